The rules tests mostly check each helper from one side only. HeadMotion is only eased to the right. RealPlayers is only filtered while a real player is in the list. EnchantTicks only uses a feet enchantment that has a tick effect. CacheVerify only sees a key with mismatches. The bot test shows a cooldown stopping the shield but never blocking coming back. A helper that handles the other side wrongly would still pass. Cover those opposite sides as well, so each rule is pinned in both directions.

These tests walk small helpers through sequences built on a bare server. Each test checks the path a helper takes in normal use. For most rules that is only half of it. The other half is the mirror case, or the case where the deciding condition is false, and nothing pins that half yet. I want to fill those gaps one helper at a time and keep the file's habit of one comment per asserted number.

HeadMotion is exercised only with aims to the right of the shown angle: 0 to 120, then 86.2. The comments spell out the rule. Take half the gap, cap it at 50, raise it to a minimum step of 1, and snap when the gap is under 0.8. An implementation that capped with something like Math.min on a signed step would pass every current assertion. Aimed left, it would not cap at all. So I add a test that runs the same numbers mirrored. From 0 toward -120, half the gap is -60, capped at -50. From -50, half of the remaining -70 is -35, giving -85. From -85 the gap of -1.2 halves to -0.6, which is raised to a step of 1 and gives -86. The last -0.2 is under 0.8, so it snaps to -86.2. A sign-blind cap would show -60 at the second step, and this test catches that.

I considered also testing the wrap-around at ±180. That rule is not written down anywhere near these lines, so I would be guessing at it. I leave it out and keep to the rules the existing comments already state.

For RealPlayers, the current test always keeps one real player in the list. It shows that 31 bots give null and 32 bots give an array holding the real player. It never shows what comes back when the filter applies and nothing survives it. A caller that tests for null will treat null as "no filtering happened". If the helper returned null for an empty result, that caller would fall back to the full list of bots. I add a list of bots only. 31 bots still give null, and at 32 bots the result is an empty array, not null. I call newTick first, as the existing test does. The cache is keyed on the tick, the size and the last entry, so this list of different size and tail cannot collide with earlier state.

EnchantTicks is covered for no enchantment at all and for held versus worn boots. It also covers the registry that cannot be read. Both enchanted cases use an enchantment declared for the feet with a tick effect. Two conditions are never separated from that. First, an enchantment whose slot set does not include the slot where the item is worn. Second, an enchantment that is worn in its slot but has no tick effect. Either shortcut in the helper would pass today: "any enchanted armour in slot 36" or "any enchantment with a tick effect anywhere in armour".

So on a fresh second server I register two enchantments with the same constructor the existing test uses. One is declared for EquipmentSlot.HEAD with the tick effect. The other is for the feet with an empty effect map. I put boots carrying the first one in slot 36, and needed must answer false. Then I replace them with boots carrying the second, and it must answer false again. I use a new server, not the one from the existing test, so the registrations do not meet the "frost" entry. Each case then depends only on what it sets up.

CacheVerify is checked with a key that sees one match and 25 mismatches, which pins the counting and the cap of 20 logged lines. A key that only ever matches is not covered. Its status entry should read with zero mismatches, and matches should never be logged. I add a key that is checked three times with true. The line must contain " partsTestClean=3/0" and the captured log must hold no "MISMATCH partsTestClean". I give it a name that is not a prefix-match risk for the existing assertion. " partsTest=" cannot match " partsTestClean=", and the other way round, so the two tests stay independent whatever order they run in.

I deliberately do not add a second mismatching key here. If the 20-line cap turns out to be shared across keys rather than kept per key, a logged-count assertion on another key could depend on test order. The class comment warns that order matters only inside a test, and I do not want to break that promise.

The bot test shows that blocking starts on the fifth tick and that a two-tick cooldown stops it at once. It never shows blocking returning when the cooldown runs out while the shield is still raised. A helper that dropped the use, or latched "not blocking", would pass. I extend that test in place, because the state it needs is exactly what the earlier steps left behind: shield raised, past the block delay, cooldown of 2 just added.

After one tick the shield must still not block. After the second tick getItemBlockingWith must again be the off-hand stack. This assumes the cooldowns advance with the bot's own tick, which is probably how the server-side player counts them. That tie to the bot's tick is the very point the check makes. I also extend the comment above the test so it describes blocking resuming. The existing comment only says the cooldown stops blocking, and it would be incomplete once the test goes further.

Nothing existing is loosened. Every current assertion stays with its value and message. The new tests reuse only calls the file already makes: present, RealPlayers.of and newTick, the registry register call, the Enchantment and ItemEnchantments constructors, HostTest.log, CacheVerify.check and line, and bot.tick. The one new name is EquipmentSlot.HEAD, from an enum the file already imports. No imports change.

To make the shift concrete for HeadMotion, take the aim -120 after a first sighting at 0. Today no assertion covers it, so a helper showing -120 passes. Under the new test the shown angle must be -50, and then -85. For RealPlayers, today 32 bots alone are untested. Under the new test they must give an array of length zero, not null. For EnchantTicks, head-only tick boots worn on the feet are untested today and must give false under the new test.

The comments I write carry the arithmetic the same way the existing ones do. A reader can then check each expected number against the stated rule without running anything.

@@ -97,6 +97,19 @@
         // A swing counts as acting, so the next present shows the aim 170 at once, with no easing.
         p.swing(InteractionHand.MAIN_HAND);
         assertEquals(170, present(p, 170), "acting snaps");
+    }
+
+    @Test
+    void headMotionCapsAndStepsTheSameWayToTheLeft() {
+        ServerPlayer p = player();
+        assertEquals(0, present(p, 0), "first sighting shows the aim");
+        // Shown angle 0 with aim -120: half the gap is -60, capped at -50.
+        assertEquals(-50, present(p, -120), "half of -120, capped at -50");
+        // From the shown -50, half the remaining -70 is -35, giving -85.
+        assertEquals(-85, present(p, -120));
+        // From -85 the gap of -1.2 halves to -0.6, raised to the minimum step of 1, giving -86.
+        assertEquals(-86, present(p, -86.2F), "a step of -0.6 is raised to 1");
+        assertEquals(-86.2F, present(p, -86.2F), "under 0.8 it snaps");
     }
 
     @Test
@@ -128,6 +141,18 @@
     }
 
     @Test
+    void realPlayersWithOnlyBotsGivesAnEmptyArray() {
+        List<ServerPlayer> list = new ArrayList<>();
+        for (int i = 0; i < 31; i++) list.add(bot());
+        RealPlayers.newTick();
+        assertNull(RealPlayers.of(list), "31 bots are below the threshold");
+        list.add(bot());
+        // At 32 bots the filter applies even when no real player is left, so the caller gets an
+        // empty array rather than null.
+        assertArrayEquals(new ServerPlayer[0], RealPlayers.of(list));
+    }
+
+    @Test
     void enchantTicksBySlotAndUnreadableRegistry() {
         ServerPlayer p = player();
         assertFalse(EnchantTicks.needed(p.level(), p), "no enchantment ticks");
@@ -152,6 +177,27 @@
     }
 
     @Test
+    void enchantTicksNeedTheWornSlotAndATickEffect() {
+        MinecraftServer ticking = new MinecraftServer(Path.of("unused"), "test");
+        // One enchantment ticks but applies to the head; the other applies to the feet but has no
+        // tick effect.
+        Holder<Enchantment> headOnly = ticking.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).register("thaw",
+                new Enchantment(Set.of(EquipmentSlot.HEAD), Map.of(EnchantmentEffectComponents.TICK, List.of("tick"))));
+        Holder<Enchantment> quiet = ticking.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).register("hush",
+                new Enchantment(Set.of(EquipmentSlot.FEET), Map.of()));
+        ServerPlayer q = new ServerPlayer(ticking, ticking.overworld(), new GameProfile(UUID.randomUUID(), "Q"),
+                ClientInformation.createDefault());
+        ItemStack headBoots = new ItemStack(Items.DIAMOND_BOOTS);
+        headBoots.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(headOnly, 1)));
+        q.getInventory().setItem(36, headBoots);
+        assertFalse(EnchantTicks.needed(q.level(), q), "a tick effect for the head does not count on the feet");
+        ItemStack quietBoots = new ItemStack(Items.DIAMOND_BOOTS);
+        quietBoots.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(quiet, 1)));
+        q.getInventory().setItem(36, quietBoots);
+        assertFalse(EnchantTicks.needed(q.level(), q), "worn in its slot, but without a tick effect");
+    }
+
+    @Test
     void cacheVerifyCountsAndWarnsOfMismatches() {
         String log = HostTest.log(false, () -> {
             // One match then 25 mismatches: the status line counts 26 checks and 25 mismatches,
@@ -163,6 +209,16 @@
         // Splitting with limit -1 keeps trailing empty strings, so occurrences minus one is the
         // exact count.
         assertEquals(20, log.split("MISMATCH partsTest", -1).length - 1);
+    }
+
+    @Test
+    void cacheVerifyCountsMatchesWithoutLoggingThem() {
+        String log = HostTest.log(false, () -> {
+            // Three matches and no mismatch: counted in the status line, never logged.
+            for (int i = 0; i < 3; i++) CacheVerify.check("partsTestClean", true);
+        });
+        assertTrue(CacheVerify.line().contains(" partsTestClean=3/0"));
+        assertFalse(log.contains("MISMATCH partsTestClean"), "matches are not logged");
     }
 
     @Test
@@ -195,7 +251,8 @@
         BotPlayer bot = bot();
         bot.getInventory().setItem(40, new ItemStack(Items.SHIELD));
         // The bot raises its shield at once, but blocking begins only on the fifth tick; a
-        // cooldown on the shield then stops blocking without a tick.
+        // cooldown on the shield then stops blocking without a tick, and once the cooldown has
+        // run out the still raised shield blocks again.
         bot.startUsingItem(InteractionHand.OFF_HAND);
         for (int i = 0; i < 4; i++) bot.tick();
         assertNull(bot.getItemBlockingWith());
@@ -203,5 +260,9 @@
         assertSame(bot.getOffhandItem(), bot.getItemBlockingWith());
         bot.getCooldowns().addCooldown(bot.getOffhandItem(), 2);
         assertNull(bot.getItemBlockingWith());
+        bot.tick();
+        assertNull(bot.getItemBlockingWith(), "one of the two cooldown ticks is not enough");
+        bot.tick();
+        assertSame(bot.getOffhandItem(), bot.getItemBlockingWith(), "blocking resumes after the cooldown");
     }
 }
